When the display name is longer than the allowed width, it is cut at exactly that many characters with nothing to show that it was shortened. "Ann Lee 7x" at width 5 becomes "Ann L", which reads like a real name. Holders should be able to set a marker that ends a shortened name, such as "...", while staying within the width. Holders that never set one should keep today's output.

Today buildDisplayName joins the two parts, the number and the suffix into one name. If that name is longer than the width, it returns name.substring(0, Math.max(width, 0)). Otherwise it appends a space and the title. The cut is silent. "Ann Lee 7x" at width 5 gives "Ann L", and nothing in that result tells a reader or a later formatting step that text was dropped. The method is the only place in the class that truncates, so a marker belongs here, and its setting belongs on the holder next to title, label and the other display state.

I want the marker to be holder state with its own setter, not a new parameter. The existing five-argument signature is called with width 7811, and its results must not change. A new field that the constructor leaves null means every holder that never sets it behaves exactly as now. The class already exposes one plain setter per field, so the new setter stores the value as given, in the same style. I rely on null, and not on an empty string, to mean "no marker". An empty marker happens to work anyway, because appending it changes nothing.

The marker replaces the last characters of the cut, so the result never gets longer than the width. With marker "..." and width 5, "Ann Lee 7x" becomes "An..." (five characters), where today it is "Ann L". If the marker is longer than the room available, I fall back to the plain cut rather than exceed the width or pass a negative index to substring. Width 2 with "..." still gives "An". A negative width still clamps to 0 through Math.max. The three-character marker does not fit in 0, so the result stays the empty string it is today. Width 3 gives just "...", which is honest, if terse. The non-truncating branch is unchanged. I restate it as an early return with the condition name.length() <= width, which is the exact complement of the old name.length() > width.

The class header lists the held values as five and describes what sets them. With a sixth field, that sentence becomes false, so I update it to mention the marker and that the constructor leaves it null. The statement that only the constructor, the setters and applyRange change fields stays true, because the marker only changes through its setter. The comment inside buildDisplayName keeps its "Ann L" example for the unmarked case and gains one for the marked case.

A test should pin these cases:
- a holder without a marker still gives "Ann L" at width 5, and "Ann Lee 7x " plus the title when the width is large enough;
- with "..." set, width 5 gives "An...", width 3 gives "...", and width 2 gives "An";
- a negative width still returns an empty string whether or not a marker is set.

@@ -1,6 +1,7 @@
 /*
- * Holds five mutable values (an active flag, an integer level, a title, a label and a visible
- * flag), which are set by the constructor and setters and read by the comparison and formatting
+ * Holds six mutable values (an active flag, an integer level, a title, a label, a visible
+ * flag and a truncation marker left null by the constructor), which are set by the constructor
+ * and setters and read by the comparison and formatting
  * methods at the end of the class. Those methods use the level as a numeric threshold or addend,
  * and the title and label as match targets or display text. Other methods ignore their arguments
  * and fields and build results only from literals. Still others construct a fresh DisplayOptions,
@@ -35,6 +36,10 @@
      * Compared with the caller's flag in isRecordReady.
      */
     private boolean visible;
+    /**
+     * Ends a name that buildDisplayName shortens; null leaves the cut unmarked.
+     */
+    private String truncationMarker;
 
     /**
      * Stores each argument as given, with no null or range checks, so later string methods can
@@ -518,15 +523,31 @@
     }
 
     /**
+     * Stores the marker as given; null turns marking off again.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker;
+    }
+
+    /**
      * Joins the parts with spaces and puts the suffix directly after the number, so "Ann", "Lee",
      * 7, "x" gives "Ann Lee 7x".
      */
     public String buildDisplayName(String first, String second, int number, String suffix, int width) {
         String name = first + " " + second + " " + number + suffix;
-        // With width 5 that ten-character name becomes "Ann L". Math.max turns a negative width
-        // into an empty result instead of an exception. Otherwise the title is appended after a
-        // space, and a null title appends the text null.
-        return name.length() > width ? name.substring(0, Math.max(width, 0)) : name + " " + title;
+        // A name that fits gets the title appended after a space, and a null title appends the
+        // text null.
+        if (name.length() <= width) {
+            return name + " " + title;
+        }
+        // With width 5 and no marker that ten-character name becomes "Ann L"; with marker "..."
+        // it becomes "An...". Math.max turns a negative width into an empty result instead of an
+        // exception, and a marker longer than the width falls back to the plain cut.
+        int limit = Math.max(width, 0);
+        if (truncationMarker == null || truncationMarker.length() > limit) {
+            return name.substring(0, limit);
+        }
+        return name.substring(0, limit - truncationMarker.length()) + truncationMarker;
     }
 
     /**
